The modifier node test only looks at results once everything has run: one true value for the state setter, and the finished callback list for the coordinates observer. It should follow both nodes as their local values change, so that a wrong reaction shows up at the step that causes it.

Today the setter part puts true under p.i0_2.a_4, calls l once on a fresh StateSetterNode and expects true in the state. The state starts as null, so this proves that something is written, but not that the local is what gets written. A node that always stores true would pass, and so would one that copies the local only on its first call. The observer part runs its whole sequence and only then looks at what the callback was told, which its comment gives as the attached coordinates followed by null twice. If one null came from the wrong call, that final list could not tell.

For the setter I keep a single node and take it through true, false and true, checking the state after each call to l. One node matters here, because building a new one each time would hide a node that stops listening after its first read. With false in the local, a node that always writes true leaves true in the state and fails on the second round, where the present lines never get that far. The return to true catches a node that only ever moves one way.

For the observer I check the list between the existing calls and leave their order alone. After the attached coordinates it should hold just those; after the coordinates of a bare View it should gain one null; after the locals are cleared and l runs again it should gain the second. The last n then comes with no callback left, so the list should not grow. That split is probably the only sensible reading of the final comment, but it still has to be confirmed by running the test.

Separate tests for each step would repeat the scope, the activity and the attached view for little gain, so I stay in this one. I leave out swapping one callback for another, since nothing here settles whether the old callback should be told null in that case.

@@ -156,10 +156,14 @@
             override fun c(local: Any?): Any? = locals[local]
         }
         val state = a0.m2_2(null)
-        locals[p.i0_2.a_4] = true
-        // StateSetterNode copies the local's value, true, into the state.
-        StateSetterNode(state).l(scope)
-        assertEquals(true, state.value)
+        // One StateSetterNode follows the local as it changes: each call of l copies the value
+        // found at that moment into the state.
+        val setter = StateSetterNode(state)
+        for (current in listOf(true, false, true)) {
+            locals[p.i0_2.a_4] = current
+            setter.l(scope)
+            assertEquals(current, state.value)
+        }
 
         val told = ArrayList<Any?>()
         val observer = CoordinatesObserverNode()
@@ -169,9 +173,15 @@
         org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(attached)
         val coordinates = e1.z0_2(attached)
         observer.n(coordinates)
+        assertEquals(listOf<Any?>(coordinates), told)
+        // Coordinates of a view that is not attached reach the callback as null.
         observer.n(e1.z0_2(View(context)))
+        assertEquals(listOf(coordinates, null), told)
+        // When the callback local goes away, the old callback is told null one last time.
         locals.clear()
         observer.l(scope)
+        assertEquals(listOf(coordinates, null, null), told)
+        // With no callback left, new coordinates are told to nobody.
         observer.n(coordinates)
         // The callback list ends as the attached coordinates, then null twice, while the node's
         // own coordinates stay the attached ones.
